The main screen always opens on the application tab. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, a user who was on the me tab lands back on the application tab. Other screens and notifications also have no way to open the main screen straight on the me tab. The selected tab should survive recreation. Launchers should be able to name the tab to open with an optional `MainActivity.EXTRA_TAB` string extra, "application" or "me". Intents without the extra should behave exactly as they do now.

Today `initData` unconditionally calls `setTabSelector(APPLICATION)` followed by `changeTab(APPLICATION_TAG, true)`. `initData` runs from `initContent`, which `onCreate` calls on every creation, including a recreation with a non-null `savedInstanceState`. Nothing remembers which tab was on screen. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from handing it to `super`. So the choice of tab is thrown away whenever the system rebuilds the activity.

Take the concrete case. The user taps the me button, so the bar turns blue on me and `changeTab(ME_TAG, true)` hides the application fragment and shows the me fragment. Then they rotate. On recreation the fragment manager probably restores both fragments under their tags. `initData` then runs `changeTab(APPLICATION_TAG, true)`, which finds both by tag, hides both, and shows the application fragment again, while the bar is restyled for APPLICATION. The user is bounced back to the first tab.

The second gap is entry. Two places start this activity with a plain `new Intent(..., MainActivity.class)`, one in the application class and one in the loading activity. There is no way for such a launcher, or for a notification, to ask for the me tab. Since the tabs are exactly "application" and "me", and `changeTab` already compares its `tabId` against those tags case-insensitively, the natural currency for both problems is that tag string. The int flags `APPLICATION` and `ME` only drive styling.

My plan has four parts. I add one public extra key, `EXTRA_TAB`, next to the existing `EXTRA_RESULT` and in the same "intent.extra." naming style. I add a private key for the saved state. I add two fields: `currentTab` holds the tag on screen, and `restoredTab` holds the tag read from the saved bundle. `onCreate` reads `restoredTab` before calling `initContent`, because `initContent` is an override without parameters and `initData` has no other way to reach the bundle. The read has to happen before `initContent`, since that is where the first tab gets opened.

The tab switch itself currently exists as a pair of calls, restyle and then swap, repeated in both click listeners and in `initData`. Adding a fourth and fifth copy, for restoration and for new intents, would spread the pairing further. Each copy would also have to remember to record `currentTab`. So I fold the pair into one private `showTab(String tabId)`. It treats `ME_TAG`, compared with `equalsIgnoreCase` to match `changeTab`, as the me tab, and everything else as the application tab. It calls `setTabSelector` and then `changeTab` with `isHidden` true, exactly as the listeners do now, and records `currentTab`. The listeners become `showTab(APPLICATION_TAG)` and `showTab(ME_TAG)`. The javadoc on `initListener` still holds, because the bar is still restyled before the content is swapped and fragments are still hidden rather than detached.

I keep `setTabSelector` and `changeTab` exactly as they are. `setTabSelector` is protected, so a subclass may rely on it, and `changeTab` still has its `isHidden` parameter. `showTab` sits on top of them rather than replacing them.

Choosing `showTab`'s fallback is the main design decision. An unknown or null value opening the application tab gives three properties at once. A fresh launch with no extra behaves exactly like today. A typo such as "settings" cannot leave the screen with no fragment shown. A tampered or stale saved value also degrades safely. I considered rejecting unknown values and leaving the current tab alone, but in `initData` there is no current tab yet, so something has to be shown.

`initData` now picks its tag in a fixed order: `restoredTab` if non-null, otherwise `getIntent().getStringExtra(EXTRA_TAB)`, otherwise null, which `showTab` turns into the application tab. The saved state wins over the launch extra on purpose. Suppose the app was started with `EXTRA_TAB` "me", the user then switched to application, and the activity was recreated. The original intent still carries "me", so preferring the intent would undo the user's own choice. I rewrite the javadoc on `initData`, which currently says it "Always opens the application tab first", so that it describes this order. The push setup after it and `isSelect` in `initContent` are untouched, so push still starts only for a non-empty user id, and the village picker still opens on top when no village is stored.

`onSaveInstanceState` puts `currentTab` under the private key when it is non-null. It is non-null after `initData` has run once, so in practice always. The guard only covers a save before `initContent` completes.

A running instance can also receive a new intent, depending on the launch mode or intent flags the callers use, which still has to be checked. For that case I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest intent. It switches via `showTab` only if the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves whatever tab the user is on, which matches how existing plain launches should feel. Because `changeTab` commits with `commitAllowingStateLoss`, switching from `onNewIntent`, which may arrive after state has been saved, does not throw.

Worked through with values, the rotation case now goes like this. With `currentTab` "me" the bundle holds "me", `onCreate` sets `restoredTab` to "me", and `initData` calls `showTab("me")`. That styles ME, shows the me fragment and hides the application one, and the user stays where they were. Before, the same input produced the application tab. A fresh start with `EXTRA_TAB` "ME" has null `restoredTab`, takes "ME" from the intent, matches `ME_TAG` case-insensitively and opens the me tab. Before, the extra was ignored. A fresh start with "settings" or with no extra opens the application tab, as it does today.

The callers that build a plain intent keep getting the application tab, because their intents carry no `EXTRA_TAB`. The test that checks `isConnected()` is unaffected, since nothing about the HMS client, `setPush` or the event handlers changes.

A test should pin down four things. Recreating the activity while on the me tab keeps the me fragment visible and the me icon pressed. Launching with `EXTRA_TAB` "me", in any letter case, opens the me tab. Launching with an unknown value or none opens the application tab. A new intent without the extra does not move the user off their current tab. It is also worth asserting that a saved "application" overrides a launch extra of "me".

@@ -61,6 +61,15 @@
      * which the code treats as resolved.
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * Optional launch extra naming the tab to open, "application" or "me" in any letter case; any
+     * other value, or no value, opens the application tab.
+     */
+    public static final String EXTRA_TAB = "intent.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
     private Context context;
     /**
      * Reassigned on every changeTab call, so it only ever holds the transaction most recently
@@ -90,6 +99,15 @@
      * changeTab compares case-insensitively.
      */
     private final String APPLICATION_TAG = "application", ME_TAG = "me";
+    /**
+     * Tag of the tab currently on screen, recorded by showTab and saved for recreation.
+     */
+    private String currentTab;
+    /**
+     * Tab tag read from the saved state in onCreate, or null on a fresh start; initData prefers
+     * it over the launch extra.
+     */
+    private String restoredTab;
 
     /**
      * Fragment 各个Fragment
@@ -103,6 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before initContent, which opens the first tab, so a recreated activity can go back
+        // to the tab it showed before.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
         // The layout and the first tab are set up before the storage permission is requested.
         initContent();
         setPermissions(STORAGE_ID);
@@ -315,10 +336,8 @@
 
             @Override
             public void onClick(View v) {
-                // 设置按下按钮样式
-                setTabSelector(APPLICATION);
-                // 切换应用界面
-                changeTab(APPLICATION_TAG, true);
+                // 设置按下按钮样式并切换应用界面
+                showTab(APPLICATION_TAG);
             }
         });
         // 我的按钮
@@ -326,22 +345,38 @@
 
             @Override
             public void onClick(View v) {
-                //按钮更换
-                setTabSelector(ME);
-                //内容更换
-                changeTab(ME_TAG, true);
+                //按钮更换并内容更换
+                showTab(ME_TAG);
             }
         });
     }
 
     /**
-     * Always opens the application tab first; push is set up only when the stored user has a
+     * Restyles the bar and swaps the content for the tab whose tag is given, and remembers that
+     * tag for onSaveInstanceState. ME_TAG, compared case-insensitively, opens the me tab; any
+     * other value, null included, opens the application tab.
+     */
+    private void showTab(String tabId) {
+        if (ME_TAG.equalsIgnoreCase(tabId)) {
+            setTabSelector(ME);
+            changeTab(ME_TAG, true);
+            currentTab = ME_TAG;
+        } else {
+            setTabSelector(APPLICATION);
+            changeTab(APPLICATION_TAG, true);
+            currentTab = APPLICATION_TAG;
+        }
+    }
+
+    /**
+     * Opens the tab saved before a recreation, otherwise the tab named by EXTRA_TAB in the launch
+     * intent, otherwise the application tab; push is set up only when the stored user has a
      * non-empty id, and a later PushEvent can run setPush again.
      */
     protected void initData() {
-        // 设置应用按钮按下后样式
-        setTabSelector(APPLICATION);
-        changeTab(APPLICATION_TAG, true);
+        // The saved tab wins over the launch extra, so a recreation keeps the user's own choice.
+        String tab = restoredTab != null ? restoredTab : getIntent().getStringExtra(EXTRA_TAB);
+        showTab(tab);
         if (!TextUtils.isEmpty(app.getUserBean().getUserId()))
             setPush();
     }
@@ -416,6 +451,32 @@
     }
 
     /**
+     * Keeps the tag of the tab on screen so that onCreate can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab the intent names; an
+     * intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
      * The event bus delivers this on the main thread; it re-runs the ROM-based push choice for the
      * current user id.
      */
